The location item on the about screen shows a percentage that falls as the fix gets older, but nothing there explains it. The details give the fix time as a bare millisecond number and the accuracy as a bare level, so a low figure looks like a fault. The details should give the local date and time of the fix, how old it was when the text was built, and the same percentage beside the level. A fix without a timestamp should show the usual placeholder as its time. A fix stamped ahead of the device clock should count as new and not inflate the percentage.

The location item carries two texts. updateLocationItems sets the short one from formatAccuracy and the longer one from buildLocationDetails. The short text is a percentage that depends on the accuracy level and on the age of the fix: past 50000 ms it is 0, and before that it drops 20 points per full 10000 ms. The longer text is where someone would look for the explanation of that number, and today it does not give one.

The details append fix.getTimestamp() and fix.getAccuracy() as they come. The timestamp is compared with System.currentTimeMillis(), so it is a millisecond count, and hardly anyone can read a date out of that, let alone work out how many seconds ago it was. The level is a small integer with no visible link to the percentage. The two inputs are therefore on screen, but in a form that explains nothing.

Take a fix with accuracy 4 and timestamp 1000000000000, looked at when the clock says 1000000015000. The age is 15000 ms, so the short text is 60%, just as the comment beside the age rule works it out. The details say 1000000000000 for the time and 4 for the accuracy. A reader sees 60% in one place and 4 in another and has no way to connect them.

With the new lines and a device set to UTC, the time field for that same fix reads 2001-09-09 01:46:40 (0:00:15) and the accuracy field reads 4 (60%). The short text is still 60%. The age explains why the figure is below the 80 that level 4 starts from, and the repeated percentage ties the level to the number in the list. The level itself stays, since it is still the more useful value for diagnosis.

There is a second weakness in the same calculation. The age is the clock minus the timestamp with no lower bound, and the fix time may well come from a different source than the device clock. If the fix is stamped 30000 ms ahead, the age is -30000, which passes the test for more than 50000 and turns the loss of 20 points per 10000 ms into a gain. Level 4 then comes out as 80 plus 60, or 140%. Since I am about to print the age, I would also be printing a negative duration.

So the age gets one definition, getFixAge, which returns 0 when the timestamp lies ahead of the given time. Both the percentage and the printed age use it. For the fix 30000 ms ahead, the short text becomes 80% and the printed age becomes 0:00:00. The printed date stays the one the fix carries, because the clamp applies only to the age; hiding an odd timestamp would take away the clue that the clocks disagree.

The moment of comparison matters too. If each text read the clock for itself, a fix near a 10000 ms step could show 60% in the list and 40% in the details. I read the clock once in updateLocationItems and hand that value to both methods. The accuracy line in the details then calls formatAccuracy with the same fix and the same time, so the two percentages cannot differ. That is also why I do not work out the percentage a second time inside the details.

For the date I use SimpleDateFormat with a fixed pattern, year first and a 24-hour clock, in the device's own time zone. A locale-dependent style would look more familiar to some users, but this is a status text that people may read out or compare, and day and month order should not be open to doubt. I create the formatter on each call and do not keep it in a field, because it is not safe to share between threads and the result may arrive on a thread other than the one that serves a refresh.

The age is written as hours, minutes and seconds, not with a word such as "ago". The labels in this text come from the string resources, and a hard-coded English word would sit badly among them, while a new string number would need an entry outside this class. Digits with colons need no translation. Hours run on past 24, so a fix 90061000 ms old shows 25:01:01. That is plain enough for a case where the percentage is already 0.

A timestamp of 0 or below needs its own answer. At present it prints as the bare number, which is odd but harmless. Formatted as a date it would turn into a moment around the start of 1970 with an age of several hundred thousand hours, which looks like a real reading and is not one. For that case the time field shows string 6001, the text formatAccuracy already returns when there is no fix. The percentage for such a fix is 0% because its age is far past 50000 ms, and that remains right.

When there is no fix at all, formatAccuracy still returns string 6001 before it touches the age, so getFixAge is never handed a null there. In the details, the new calls stand in the same chain that already reads latitude, longitude and timestamp from the fix, so they put no new demand on it. The latitude and longitude expressions keep their division by 100000 and their five decimals.

The age is a snapshot. The text is built once and handed to setExtra, so it does not count up while somebody looks at it; it says how old the fix was when the percentage was worked out. I think that is the right meaning, because a ticking age beside a fixed percentage would bring back the mismatch this is meant to remove. A new location result or a refresh probably builds both again.

The callers need nothing new. AboutModule creates the screen with new GpsStatusScreen(), and the constructor stays without arguments; the methods whose parameters change are private. What does change is the content of the extra text. It is probably only displayed, but I still have to check that no code picks the millisecond value out of it, and that the longer time line fits the details view on a narrow display.

A test should use timestamps relative to the current clock and stay clear of the 10000 ms steps, so that a slow run does not tip a result. With level 4 and an age of about 15000 ms it should expect 60% in the short text and 4 (60%) in the details. A fix 30000 ms ahead should give 80% and an age of 0:00:00. A fix older than 50000 ms should give 0% with its true age, and a timestamp of 0 should put string 6001 in the time field.

@@ -2,7 +2,8 @@
  * Model behind the about screen. handleAction starts a location request, a location refresh or a
  * forget-PIN request, and the results return through onLocationsUpdated and handleResponse. Each
  * location result rebuilds the list from itemIds, rewrites item 3 with an accuracy percentage and
- * a detail text, stores the list under aboutPageId and posts event 2041001.
+ * a detail text that gives the time, age and accuracy of the fix, stores the list under
+ * aboutPageId and posts event 2041001.
  */
 package com.fenvovel.module.about;
 
@@ -19,6 +20,8 @@
 import com.fenvovel.res.ResourceManager;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,12 @@
      * them.
      */
     private int[] itemIds = {1, 2, 3, 4, 5, 7, 8, 9, 10};
+
+    /**
+     * Pattern for the time of a fix in the detail text. It is the same in every locale, so that
+     * day and month cannot be confused.
+     */
+    private static final String FIX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * A linear scan returns the first item with a matching code, or null, which
@@ -47,7 +56,23 @@
 		return retVal;
 	}    
     
-    private String formatAccuracy(GpsFix fix) {
+    /**
+     * Returns the age of the fix at the given time, in milliseconds. A fix stamped later than
+     * that time, as when the device clock runs behind, counts as new and gives 0.
+     */
+    private long getFixAge(GpsFix fix, long now) {
+        long age = now - fix.getTimestamp();
+        if(age < 0) {
+            age = 0;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the accuracy of the fix at the given time as a percentage, or the placeholder
+     * string 6001 when there is no fix.
+     */
+    private String formatAccuracy(GpsFix fix, long now) {
         String retVal = null;
         if(fix == null) {
             retVal= ResourceManager.getInstance().getStrings().lookupString(6001, "about");
@@ -68,8 +93,8 @@
                 maxAccuracy = 80;
             }
             
-            // age of the fix in milliseconds
-            long age = System.currentTimeMillis() - fix.getTimestamp();
+            // age of the fix in milliseconds, never negative
+            long age = getFixAge(fix, now);
             // Past 50000 ms the result is 0. Otherwise it drops 20 points per full 10000 ms and is
             // floored at 0: accuracy 4 at 15000 ms gives 80 - 20 = 60%.
             if(age > 50000) {
@@ -89,12 +114,15 @@
     private void updateLocationItems(GpsFix fix, Vector listItems) {
         AboutItem item = findItemById(3, listItems);
         if(item != null) {
-            item.setText(formatAccuracy(fix));
-            item.setExtra(buildLocationDetails(fix));						
-        }
-    }
-    
-    private String buildLocationDetails(GpsFix fix) {
+            // Both texts use the same time, so the percentage in the details always matches the
+            // one in the list.
+            long now = System.currentTimeMillis();
+            item.setText(formatAccuracy(fix, now));
+            item.setExtra(buildLocationDetails(fix, now));
+        }
+    }
+    
+    private String buildLocationDetails(GpsFix fix, long now) {
         StringBuffer detail = new StringBuffer();
 
         String strLatitude, strLongitude, strTime,strAccuracy,strHeading,strDegree;
@@ -136,15 +164,53 @@
             }
             
             // Latitude and longitude are divided by 100000 and printed with five decimals, so
-            // 4512345 becomes 45.12345. The time and accuracy are printed as raw fix values, not
-            // as the percentage.
+            // 4512345 becomes 45.12345. The time is printed as a local date with the age of the
+            // fix, and the accuracy as the raw fix value with the percentage, as in "4 (60%)".
             detail.append("  "+strLatitude + ": ").append(new BigDecimal(fix.getLatitude()).divide(new BigDecimal(100000)).setScale(5)+" \n ")
-            .append("  "+strLongitude + ": ").append(new BigDecimal(fix.getLongitude()).divide(new BigDecimal(100000)).setScale(5)+" \n ")		
-            .append("  "+strTime + ": ").append(fix.getTimestamp()+" \n ").append("  "+strAccuracy + ": ").append(fix.getAccuracy()+" \n ")
+            .append("  "+strLongitude + ": ").append(new BigDecimal(fix.getLongitude()).divide(new BigDecimal(100000)).setScale(5)+" \n ")
+            .append("  "+strTime + ": ").append(formatFixTime(fix, now)+" \n ")
+            .append("  "+strAccuracy + ": ").append(fix.getAccuracy()+" ("+formatAccuracy(fix, now)+") \n ")
             .append("  "+strHeading + ": ").append(value+" ").append(strDegree);
         }
         
         return detail.toString();
+    }
+
+    /**
+     * Returns the local date and time of the fix followed by its age in brackets. A timestamp of
+     * 0 or less is no real time and gives the placeholder string 6001.
+     */
+    private String formatFixTime(GpsFix fix, long now) {
+        String retVal = null;
+        if(fix.getTimestamp() <= 0) {
+            retVal = ResourceManager.getInstance().getStrings().lookupString(6001, "about");
+        } else {
+            // A new formatter each time, because SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat(FIX_TIME_PATTERN);
+            retVal = format.format(new Date(fix.getTimestamp())) + " (" + formatAge(getFixAge(fix, now)) + ")";
+        }
+        return retVal;
+    }
+
+    /**
+     * Writes an age in milliseconds as hours, minutes and seconds, so 75000 becomes 0:01:15.
+     * Hours run on past 24, and parts of a second are dropped.
+     */
+    private String formatAge(long age) {
+        long seconds = age / 1000;
+        StringBuffer retVal = new StringBuffer();
+        retVal.append(seconds / 3600).append(":");
+        appendTwoDigits(retVal, (seconds / 60) % 60);
+        retVal.append(":");
+        appendTwoDigits(retVal, seconds % 60);
+        return retVal.toString();
+    }
+
+    private void appendTwoDigits(StringBuffer buffer, long number) {
+        if(number < 10) {
+            buffer.append("0");
+        }
+        buffer.append(number);
     }
     
     /**
